The e-learning screen lets the user page through days with swipes, arrows or the popup calendar, but nothing leads directly back to the current day. Someone who has wandered a few months away has to page back and find today's date again. Please give the calendar dialog a button that returns the screen to today in one tap. It should carry today's date, written the way the header writes dates, and be greyed out while today is already the displayed day, including after paging months in the open dialog. The header text stays as it is.

The screen keeps its displayed date in todaysCalendar, and the class comment lists the ways to move it: swiping, the arrow buttons and the popup calendar. All of these are relative or need the user to search. The dialog that openCalendar builds holds nothing but the calendar in a ScrollView; no button is set on the builder before show is called. So there is no direct route back to the current day, however far away the user has gone.

The need is easy to see with numbers. Say today is 7 March 2024 and the header reads 15 January 2024. Under the present lines the user taps the right arrow fifty-two times, or opens the calendar, pages two months forward and taps the 7th. With the button, the dialog offers "7 March 2024" at its foot in an English locale, and one tap puts todaysCalendar on that day, so the header reads "7 March 2024" as well.

The dialog is the right home for this. A long press on the header date would also work without new layout, but nobody would discover it, and a long-clickable text view takes touch events for itself, which would probably get in the way of the swipe handling. A dialog button is visible and sits where the user already goes to pick a date. The builder supports a neutral button directly, and that is the conventional slot for an action that is neither confirm nor cancel.

The label needs some care. A word such as "Today" wants a translated string resource, which lies outside this class, and I do not want a hard-coded English word on a screen that takes its locale from the settings. Today's date itself solves this: it is already localised by getDisplayName, and it tells the user exactly where the tap leads. The header builds the same text in two places from day, the month name and year, so a third copy would be silly. I put the format in one private helper, formatDay, and let both header places and the button use it.

That must not change the header. The cached day and year come from todaysCalendar, and the month name is already read from it, so reading all three parts from the calendar gives the same text. For 7 March 2024 the old expression yields "7 March 2024" and so does the helper, with the day still unpadded. The weekday line above it is untouched.

The button should also say whether there is anything to return from. If today is displayed, a tap could only fetch the same day again, so the button is disabled then. Deciding this once at opening is not enough, because paging months in the open dialog moves the displayed date. Opened on 7 March and paged to April, the screen shows 7 April, and the button has to become active. Paged back to March it shows 7 March again, and the button goes grey again.

Date changes pass through updateValuesAndTextview, as the class comment says, so that is where the button is brought up to date, right after the header. The arrows and swipes also arrive there with no dialog open, and so may a month change raised while the dialog is still being built. The helper therefore returns at once unless myAlertDialog exists and is showing. It is called once more straight after show, because the initial state has to be set too and getButton only has a button to return once the dialog is up.

Comparing the days needs both the year and the day of the year. Comparing DAY_OF_YEAR alone would be wrong in a quiet way: 8 March 2023 and 7 March 2024 are both day 67, so a user exactly there would find the button dead. Comparing milliseconds would be wrong the other way, since todaysCalendar carries a time of day and two moments on the same date would almost never match.

I take the current date when the dialog is built and keep it in a field, popupToday, for as long as that dialog lives. The label, the enabled state and the jump all use that one value. If the dialog stays open across midnight, the button still goes to the date printed on it, which is less surprising than landing on a different one; opening the calendar again picks up the new day. The jump copies the time into todaysCalendar with setTimeInMillis and does not assign the object. Sharing the instance would let later steps through the days move popupToday along with the displayed date, and until the calendar is opened again it would no longer hold the date that was printed on the button.

The jump passes false to updateValuesAndTextview, so that month and year are read again along with the day. Working out whether the month happens to be the same would save nothing worth having, and the target can be in any month or year. The dialog closes by itself after a neutral button is pressed, so no explicit dismiss is needed there.

One type has to change. myAlertDialog is declared as a plain Dialog, which has no getButton, while the builder's show already returns an AlertDialog. Declaring the field as AlertDialog avoids a cast, and isShowing and dismiss keep working because AlertDialog inherits them. The android.app.Dialog import then has no remaining use and goes away. The field is private, and the factory that creates this fragment calls only its no-argument constructor, so nothing outside is affected.

A test should pin down the label and the state together: with today displayed the button is disabled, after paging one month it is enabled, and after a tap the header text equals the label. It should also cover a displayed day in an earlier year with the same day number, such as 8 March 2023 against 7 March 2024, where the button must be enabled. A last case is opening the dialog a second time after using the button, to confirm that stepping days afterwards has not dragged the remembered date along.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's e-learning entries for the selected child, and lets the user move between days
- * by swiping, by the arrow buttons or through a popup calendar. The displayed date lives in
+ * by swiping, by the arrow buttons or through a popup calendar, whose dialog also has a button
+ * that leads straight back to today. The displayed date lives in
  * todaysCalendar, with year, month and day cached from it. Every date change goes through
  * updateValuesAndTextview, which re-reads those fields, calls refreshData and rewrites the header.
  * refreshData asks the API for that day and groups the answer by each entry's start string in
@@ -10,7 +11,6 @@
  */
 package gr.norveto.totalschooldevelopment.fragments;
 
-import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,7 +109,12 @@
      * landscape taps open no details.
      */
     private FrameLayout framelayoutDetail;
-    private Dialog myAlertDialog;
+    private AlertDialog myAlertDialog;
+    /**
+     * The current day as it was when the dialog was built; the dialog's button shows this date and
+     * leads to it, even if midnight passes while the dialog is open.
+     */
+    private Calendar popupToday;
     /**
      * switchChild only refilters once this is set, after the views and adapter exist.
      */
@@ -161,8 +166,7 @@
         day = todaysCalendar.get(Calendar.DAY_OF_MONTH);
 
         textViewDay.setText(todaysCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale));
-        // day is a plain int, so the header shows 7, not 07, followed by the month name and year.
-        textViewDate.setText(day + " " + todaysCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale) + " " + year);
+        textViewDate.setText(formatDay(todaysCalendar));
 
         textViewNoCurriculum.setText(UtilKt.string(R.string.no_curriculum));
 
@@ -188,7 +192,40 @@
         }
 
         textViewDay.setText(todaysCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale));
-        textViewDate.setText(day + " " + todaysCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale) + " " + year);
+        textViewDate.setText(formatDay(todaysCalendar));
+
+        // Paging months in the open dialog ends up here too, so its button follows the date.
+        updateTodayButton();
+    }
+
+    /**
+     * Day, month name and year of the given calendar, as both the header and the dialog's button
+     * show them. The day is a plain int, so it reads 7, not 07.
+     */
+    private String formatDay(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + " "
+                + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale) + " "
+                + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Compares the dates only and ignores the time of day; the year has to match as well, because
+     * the same day number exists in every year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Enables the dialog's button only while another day than today is displayed; without an open
+     * dialog there is no button to update.
+     */
+    private void updateTodayButton() {
+        if (myAlertDialog == null || !myAlertDialog.isShowing()) return;
+
+        myAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setEnabled(!isSameDay(todaysCalendar, popupToday));
     }
 
     /**
@@ -229,7 +266,23 @@
 
         alertDialog.setView(scrollView);
 
+        // The label is today's date in the header's format, so it is already in the right locale.
+        popupToday = Calendar.getInstance();
+        alertDialog.setNeutralButton(formatDay(popupToday), (dialog, which) -> goToToday());
+
         myAlertDialog = alertDialog.show();
+        // The button can only be reached once the dialog is shown, so its first state is set here.
+        updateTodayButton();
+    }
+
+    /**
+     * Moves the displayed date to the day named on the dialog's button. The time is copied, so
+     * that later steps through the days leave popupToday alone.
+     */
+    private void goToToday() {
+        todaysCalendar.setTimeInMillis(popupToday.getTimeInMillis());
+        // Today can lie in any month or year, so false has month and year re-read as well.
+        updateValuesAndTextview(false);
     }
 
     /**
